When the image view has padding, its picture is placed as if there were none. The fit is worked out against the full width and height, yet drawing starts at the padding corner, so a fitted picture sits off centre and can run past the right or bottom edge. getImageViewMatrix does not account for the padding either, so edits mapped back through it land beside the spot the user touched. Every display type should respect the padding, and the returned matrix should describe where the picture really appears. Views without padding must behave exactly as today.

The view computes its placement from getWidth() and getHeight() alone. Those are the outer dimensions, padding included, and they feed both the fit and the destination rectangle that centres the picture. ImageView, on the other hand, moves the canvas by its left and top padding before it applies the image matrix. The matrix is therefore computed for one coordinate system and used in another, and as soon as any padding is set the two stop agreeing.

There are two separate consequences. The first is visible: the fitted picture is too large for the room it has, and it is pushed right and down by the padding. The second is quieter. getImageViewMatrix promises picture pixels to view coordinates, but it returns a plain copy of the display matrix, which knows nothing of the canvas shift. An editing layer that inverts that matrix to get back onto the picture is off by the padding divided by the scale.

A concrete case makes this plain. Take a 1080x1920 view with 90 pixels of padding on every side and a 2160x1440 picture under FIT_TO_SCREEN. Today fit is min(0.5, 1.33), so the picture becomes 1080x720 and the matrix puts it at left 0, top 600. With the canvas shift it is drawn from (90, 690) to a right edge of 1170, which is 90 pixels past the view. The returned matrix still says (0, 600), so a touch on the drawn corner at (90, 690) maps back to picture pixel (180, 180) rather than (0, 0).

With the padding taken off first, the room is 900x1740. The fit becomes min(900/2160, 1740/1440), about 0.417, the picture becomes 900x600, and the display matrix offsets it by 0 and 570 within that area. ImageView adds its 90 pixels, so the picture spans 90 to 990 across and starts at 660, centred in the view. The matrix handed out carries the same 90 pixel shift, so the view point (90, 660) comes back as picture pixel (0, 0).

FIT_IF_BIGGER suffers in the same way even when nothing needs shrinking. A 540x360 picture in that view keeps scale 1 both before and after, but today its matrix offset is (270, 780) and the shift draws it at (360, 870), clearly off centre. Measured against the inner area the offset is (180, 690), which lands at (270, 780) once the padding is added. The threshold for shrinking moves as well: a picture 1000 pixels wide passes as small enough for a 1080 pixel view today, though only 900 pixels are really available to it.

The tempting shortcut is to put the padding into the display matrix itself, so that one matrix serves both purposes. That would be wrong, because ImageView would then shift the picture a second time. The display matrix has to stay relative to the padded area, and the shift belongs only in the copy given to callers. I want a comment on the field saying so, since the difference between the two matrices is easy to undo by accident. postTranslate is the right operation there: the padding is in view pixels and must be applied after the scale.

NONE needs no change in its scaling branch. It sets a scale of 1, and ImageView already draws the picture at the padding corner, which is the sensible meaning of top left. Only the returned matrix is wrong for it today: it is the identity while the picture sits at the padding offset. Adding the translation in getImageViewMatrix covers this case without touching the branch, and it also covers the identity that remains when there is no picture or no size.

That last point is a change a caller can notice. With padding set, getImageViewMatrix now returns a translation where it used to return the identity, even before the first layout. I think that is correct, because it is where an unscaled picture would be drawn. If the padding uses up the whole width or height, the existing vw > 0 and vh > 0 checks fail and the matrix stays the identity. There is no meaningful fit for an area without room, and a zero scale could not be inverted by an editing layer.

I also considered recomputing from an overridden setPadding. It is not needed: a real change of padding requests a layout, and onLayout already rebuilds the matrix. Overriding it would also risk a call during the superclass constructor, before the matrix field exists. A note in onLayout is enough to record that padding changes are served from there.

EditImageActivity and PaintFragment both set FIT_TO_SCREEN on their main image. With zero padding every subtraction takes away nothing and the translation is by zero, so their results stay the same. ImageViewTouch extends this class, and it still has to be checked that it does not add padding of its own on top of the returned matrix.

A test should lay out a view of 1080x1920 with 90 pixels of padding and map the picture's corners through getImageViewMatrix, expecting (90, 660) and (990, 1260) within a small tolerance. It should repeat this for the small picture under FIT_IF_BIGGER and for NONE, where the origin maps to (90, 90). Unequal padding on the four sides is worth a case, because equal values can hide swapped sides. A case without padding should pin today's top of 600.

@@ -1,7 +1,9 @@
 /*
  * Keeps one display matrix, rebuilt from scratch whenever the picture, the display type or the
- * layout changes, and applies it through setImageMatrix. getImageViewMatrix hands out a copy, so
- * callers can't move the picture by changing it.
+ * layout changes, and applies it through setImageMatrix. The matrix places the picture within the
+ * padding, because ImageView shifts its drawing by the left and top padding before it applies the
+ * matrix. getImageViewMatrix hands out a copy with that shift added, so it gives true view
+ * coordinates and callers can't move the picture by changing it.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
@@ -16,9 +18,10 @@
 
 /**
  * An image view that places its picture by a matrix, as the display type says: FIT_TO_SCREEN
- * scales it to fit the view and centres it, FIT_IF_BIGGER only shrinks a picture larger than the
- * view, NONE keeps its own size at the top left. getImageViewMatrix maps picture pixels to the
- * view, so an editing layer drawn over the view can be brought back onto the picture.
+ * scales it to fit the area inside the view's padding and centres it there, FIT_IF_BIGGER only
+ * shrinks a picture larger than that area, NONE keeps its own size at the area's top left.
+ * getImageViewMatrix maps picture pixels to the view, padding included, so an editing layer drawn
+ * over the view can be brought back onto the picture.
  */
 public class ImageViewTouchBase extends AppCompatImageView {
     public enum DisplayType {
@@ -26,6 +29,8 @@
     }
 
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    // Picture pixels to the area inside the padding, not to the view: ImageView adds the left and
+    // top padding itself when it draws, so putting them in here would shift the picture twice.
     private final Matrix displayMatrix = new Matrix();
 
     public ImageViewTouchBase(Context context) {
@@ -62,39 +67,50 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Width and height are 0 before the first layout, so any matrix set earlier was the
-        // identity; recomputing here applies the fit once the view has a size.
+        // identity; recomputing here applies the fit once the view has a size. A change of padding
+        // requests a layout as well, so the new padding is also picked up here.
         updateMatrix();
     }
 
-    /** Picture pixels to view coordinates. */
+    /**
+     * Picture pixels to view coordinates, measured from the view's own top left corner and so
+     * including the padding.
+     */
     public Matrix getImageViewMatrix() {
-        return new Matrix(displayMatrix);
+        Matrix viewMatrix = new Matrix(displayMatrix);
+        // The same shift ImageView gives the canvas. It is in view pixels, so it comes after the
+        // scale.
+        viewMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return viewMatrix;
     }
 
     private void updateMatrix() {
-        // Reset first so that without a picture or a size the matrix stays the identity and the
-        // picture draws at its own size at the top left.
+        // Reset first so that without a picture or any room inside the padding the matrix stays
+        // the identity and the picture draws at its own size at the top left of that area.
         displayMatrix.reset();
         Drawable drawable = getDrawable();
-        int vw = getWidth();
-        int vh = getHeight();
+        // The room left inside the padding, which is all the picture may be fitted to. It is zero
+        // or negative when the padding uses up the whole view.
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable != null && vw > 0 && vh > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float bw = drawable.getIntrinsicWidth();
             float bh = drawable.getIntrinsicHeight();
-            // With a 1080x1920 view and a 2160x1440 picture, fit is min(0.5, 1.33) = 0.5, so both
-            // fitting types scale to 1080x720 at top 600; for a 540x360 picture fit is 2, which
-            // FIT_TO_SCREEN uses while FIT_IF_BIGGER keeps 1.
+            // A 1080x1920 view with 90 pixels of padding on every side leaves 900x1740. For a
+            // 2160x1440 picture fit is min(0.417, 1.21) = 0.417, so both fitting types scale to
+            // 900x600 at top 570 of that area, which is 660 in the view; for a 540x360 picture fit
+            // is 1.67, which FIT_TO_SCREEN uses while FIT_IF_BIGGER keeps 1.
             float fit = Math.min(vw / bw, vh / bh);
             float scale = displayType == DisplayType.FIT_TO_SCREEN ? fit
                     : displayType == DisplayType.FIT_IF_BIGGER ? Math.min(1f, fit) : 1f;
             // For NONE the scale is always 1, so this keeps the picture at its own size at the top
-            // left.
+            // left of the area inside the padding.
             if (displayType == DisplayType.NONE) {
                 displayMatrix.setScale(scale, scale);
             } else {
                 // The destination rectangle already has the picture's proportions, so CENTER
-                // scales uniformly by scale and offsets by half the leftover space, e.g. (1920 −
-                // 720) / 2 = 600 in the example above.
+                // scales uniformly by scale and offsets by half the space left over inside the
+                // padding, e.g. (1740 - 600) / 2 = 570 in the example above.
                 displayMatrix.setRectToRect(new RectF(0, 0, bw, bh),
                         new RectF((vw - bw * scale) / 2, (vh - bh * scale) / 2, (vw + bw * scale) / 2, (vh + bh * scale) / 2),
                         Matrix.ScaleToFit.CENTER);
